The narration screen plays exactly once. A learner who missed part of the clip has no way to hear it again or to see the picture, text and purple panel come in again without leaving the screen. Let a tap on the picture play the whole screen again from its beginning, as often as wanted. The tap should work only after both the clip and the entrance animations have finished, and the picture should briefly pulse at that point to show it. In every run, including the first, the purple panel must stay out of sight until its turn to slide in.

The constructor does everything in a straight line: it looks up the views, starts the clip through `playMyAudio`, then starts one fade for the picture and one for the text. Because those calls sit directly in the constructor, they can happen only once per instance. When the clip completes, the listener does nothing except release the player, and when the panel animation ends, step 101 reaches a bare `break`. Both ends of the run are already observed, but neither leads anywhere.

The need is therefore a way to start the same sequence a second time, plus a reliable answer to the question of whether the current run is over. The first part is mostly a matter of moving the clip start and the two fades into one private method, `startScreen`, which the constructor and the tap both call. Having a single method matters, because a replay that kept its own copy of the clip name and fade timings would drift from the first showing.

For the second part I keep two booleans, `narrationDone` and `entranceDone`. The clip's completion listener sets one and step 101 sets the other, and each then calls `offerReplayIfFinished`, which does nothing until both are true. Whichever half ends last opens the picture for a tap. I do not need a timer or an estimate of the clip's length, which would be fragile if the recording changes.

I considered allowing a tap at any moment, which looks friendlier. The trouble is the animation chain: clearing a view animation that is still running makes the platform report it as ended, and the end of the text fade is what starts the panel. A tap in the middle of the fade would then set the panel moving at once, and the restarted fade would set it moving again later. Waiting for the chain to finish avoids that, because an animation that has already ended does not report its end a second time when it is cleared.

Two example clips show how the gate behaves. The text fade takes 1000 ms after a 10 ms offset, and the panel waits another 500 ms, so it does not begin to move until about 1510 ms. With a one-second clip, completion comes first: today the player is released and that is all, whereas with the change `narrationDone` becomes true, `entranceDone` is still false, and the picture opens only when the panel settles. With a twenty-second clip the panel settles long before, nothing opens then, and the tap becomes available when the clip completes.

The panel needs care on a second run. After the first run it stands fully shown, and if nothing is done it would sit there while the picture and text fade in again, then vanish and slide in. The same may already happen on the first run, since these lines do nothing to hide it before its animation; whether the layout does so still has to be checked. Hiding it at the start of every run settles the matter either way.

Hiding it takes two calls, not one. A view that still holds a finished animation with fill-after is drawn by its parent even when its visibility is invisible, so `startScreen` clears the panel's animation before setting it to `View.INVISIBLE`. I choose invisible over gone so that the panel keeps its space and nothing positioned relative to it shifts. `animSet` then makes its view visible just before starting the set, within the same pass on the UI thread, so there is no frame in which the panel shows in its final state by accident.

The tap itself is governed by the picture's clickable state. Setting a click listener makes a view clickable, so `loadContainer` attaches the listener and `startScreen`, which runs after it, switches clickable off again. While a run is in progress the picture does not consume touches, and they can go on to whatever container handles them. A quick second tap after a replay has started finds the picture closed, so a replay cannot be stacked on a replay.

A tappable picture that looks the same as before is hard to discover, so `pulseAnim` scales it to 1.05 around its centre. The repeat count is three in reverse mode, which makes four passes of 350 ms: out, back, out, back. An odd count matters, since an even one would leave the picture at the larger size. I set fill-after, so the picture keeps an animation attached, as it does after its fade; that stays safe even if the layout marks the view invisible and relies on the animation for drawing it. A tap during the pulse is fine, because the pulse has no listener and the restarted fade replaces it.

Replaying the sound goes through the existing `playMyAudio`, which first calls `ResourceUtil.releaseMediaPlayer()`. By then the completion listener has already called `mp.release()`, so the shared helper is asked to release a player that is already released. That order is not new: leaving the screen after a finished clip makes the same pair of calls through the destroy listener. The helper is probably tolerant of it, but the replay path is worth trying on a device for exactly this reason.

On screen destroy I take the click listener off the picture before `disposeAll` runs. A click already queued on the main thread could otherwise start the clip again just after the player has been released, leaving audio running with no screen. The relative order of the other two steps, disposing the views and then releasing the player, remains as it is. The comment above the registration describes that order, so it gains the extra step.

Some comments stop being true and have to follow. The one on `ost1layout` says it must be set before the text fade finishes, but it is now needed as soon as a run starts. The one before `loadContainer` speaks of the fade calls below it, which move into `startScreen`. The header and the remark about step 101 ending the chain with no further action also change. The notes about step -1 and step 1 move along with the calls they explain.

If the clip never reports completion, the picture simply never opens, and the learner is where they are today. That seems the right failure: the entrance still plays, and no half-finished state is exposed. Likewise, if the window is not being drawn for a while, the animations do not advance and the offer waits until they do. No public field or constructor signature changes, so code that builds the screen keeps compiling.

A test should pin down the gate first: completion alone does not make the picture clickable, the end of the entrance alone does not, and both together do in either order. It should then tap and check that the picture is closed again, that the panel is invisible, and that the same clip is requested once more. A third run is worth including, since it shows that both flags are reset each time and not only on the first replay. Finally, after a destroy, a click on the picture should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a narration screen. The constructor inflates the layout and adds it, fills in the image,
  * panel background and text references, starts the audio clip, and fades in the image and text
- * together. When the text fade ends, its listener slides and fades in the purple panel
- * `ost1layout`, which ends the chain. A screen-destroy listener registered with `ResourceUtil`
- * disposes the views and releases the shared media player.
+ * together. The purple panel `ost1layout` stays hidden until the text fade ends, whose listener
+ * then slides and fades it in, which ends the chain. Once both the chain and the clip have
+ * finished, the picture pulses and a tap on it plays the whole screen again. A screen-destroy
+ * listener registered with `ResourceUtil` disposes the views and releases the shared media player.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l06.t01.sc07;
 
@@ -17,6 +18,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,50 +31,112 @@
 import com.bradenor.dalbetro.cbse.g08.s02.R;
 
 public class CustomView extends DisposableRelativeLayout{
+
+	/** Largest size of the picture during the pulse, relative to its normal size. */
+	private static final float PULSE_SCALE    = 1.05f;
+	/** Length of one pass of the pulse, outwards or back, in milliseconds. */
+	private static final int   PULSE_DURATION = 350;
+	/** Must be odd, so that the last reversed pass brings the picture back to its normal size. */
+	private static final int   PULSE_REPEATS  = 3;
 
 	public LayoutInflater mInflater;
 	public RelativeLayout rootContainer;
 	public ImageView       fuelimgview;
 	public TextView        fueltxtview;
     /**
-     * Assigned in `loadContainer` and read later by the text fade's end listener, so it must be
-     * set before that fade finishes.
+     * Assigned in `loadContainer` and hidden at the start of every run, so it must be set before
+     * `startScreen` is called.
      */
     public RelativeLayout ost1layout;
+	/** True once the clip of the current run has played to its end. */
+	private boolean narrationDone;
+	/** True once the panel, the last view to come in, has settled in the current run. */
+	private boolean entranceDone;
 	public CustomView(Context context) 
 	{
 		super(context);
 		mInflater	= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 		rootContainer = (RelativeLayout) mInflater.inflate(R.layout.cbse_g08_s02_l06_t01_sc07, null);
 		addView(rootContainer);		
-		// Must run before the fade calls below, which call `clearAnimation` on `fuelimgview` and
-		// `fueltxtview` and would fail on null fields.
+		// Must run before `startScreen`, which works on the views looked up here and would fail on
+		// null fields.
 		loadContainer();
+		
+		startScreen();
+
+		ResourceUtil.forceGcAndNotify();           
+        // On screen destroy the picture stops taking taps, so that a late one cannot start the clip
+        // again. After that the views are disposed first, then the player shared through
+        // `ResourceUtil` is released.
+        ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() 
+        {
+
+			@Override
+			public void onScreenDestroy() 
+			{
+				fuelimgview.setOnClickListener(null);
+				disposeAll();
+				ResourceUtil.releaseMediaPlayer();
+			}
+		});
+	}
+	
+	
+	/**
+	 * Plays the screen from its beginning: the clip and the entrance animations start together.
+	 * Used for the first showing and for every replay.
+	 */
+	private void startScreen()
+	{
+		narrationDone = false;
+		entranceDone  = false;
+		// Closed until this run is over; see `offerReplayIfFinished`.
+		fuelimgview.setClickable(false);
+
+		// The finished animation of an earlier run must go first, because a view that still holds
+		// one is drawn even while invisible. INVISIBLE keeps the panel's place in the layout.
+		ost1layout.clearAnimation();
+		ost1layout.setVisibility(View.INVISIBLE);
+
 		playMyAudio(1,"cbse_g08_s02_l06_01_sc07_7");
-		
+
 		// Step -1 matches no follow-up in `fadeInAnim`, so the image only fades from 0 to 1 over
 		// 1000 ms after a 10 ms offset.
 		fadeInAnim(-1,fuelimgview,0,1,1000,10);
 		// Step 1 chains the panel animation, so `ost1layout` starts about 1010 ms after this fade
 		// begins, plus its own 500 ms offset.
 		fadeInAnim(1,fueltxtview,0,1,1000,10);
-
-		ResourceUtil.forceGcAndNotify();           
-        // On screen destroy the views are disposed first, then the player shared through
-        // `ResourceUtil` is released.
-        ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() 
-        {
-
-			@Override
-			public void onScreenDestroy() 
-			{
-				disposeAll();
-				ResourceUtil.releaseMediaPlayer();
-			}
-		});
-	}
-	
-	
+	}
+
+	/**
+	 * Opens the picture for a replay tap once both the clip and the entrance are over. Each of them
+	 * calls this at its end, so whichever finishes last opens the picture.
+	 */
+	private void offerReplayIfFinished()
+	{
+		if(!narrationDone || !entranceDone)
+			return;
+
+		fuelimgview.setClickable(true);
+		pulseAnim(fuelimgview);
+	}
+
+	/**
+	 * Grows and shrinks the view around its centre a few times to show that it can be tapped.
+	 */
+	private void pulseAnim(View animView)
+	{
+		animView.clearAnimation();
+		ScaleAnimation scaleAnim	= new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		scaleAnim.setDuration(PULSE_DURATION);
+		scaleAnim.setRepeatCount(PULSE_REPEATS);
+		scaleAnim.setRepeatMode(Animation.REVERSE);
+		scaleAnim.setFillAfter(true);
+
+		animView.startAnimation(scaleAnim);
+	}
+
 	/**
 	 * Runs an alpha and a translate animation together, with the translate values in pixels
 	 * relative to the view's laid-out place. For example, (0, 0, 100dp in px, 0) moves the view up
@@ -95,6 +159,8 @@
 		AnimationSet animationSet = ViewHelper.alphaOffsetAnimationSet(translateAnim,startOffset,true,true);
 		ViewHelper.fillAndAddTwo(animationSet,true,alphaAnim, translateAnim);
 
+		// The view may have been hidden until its turn; from here on the set controls how it looks.
+		animView.setVisibility(View.VISIBLE);
 		animView.startAnimation(animationSet);
 		
 		animationSet.setAnimationListener(new Animation.AnimationListener()
@@ -103,10 +169,12 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 
-				// Step 101, passed from `fadeInAnim`, ends the chain with no further action.
+				// Step 101, passed from `fadeInAnim`, ends the chain, so the entrance is complete.
 				switch(step)
 				{
 				case 101:
+					entranceDone = true;
+					offerReplayIfFinished();
 					break;
 					}
 
@@ -187,6 +255,17 @@
 		fuelimgview    	= (ImageView) findViewById(R.id.fuelimgview);
 		// Loads the named PNG as a bitmap and wraps it with this view's resources for display.
 		ResourceUtil.setImageDrawable(fuelimgview, new BitmapDrawable(this.getResources(),ResourceUtil.getPngBitmap("t1_07_01")));
+		// Setting the listener also makes the picture clickable; `startScreen` turns that off again
+		// until a run is over.
+		fuelimgview.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				startScreen();
+			}
+		});
 		fueltxtview 	= (TextView) findViewById(R.id.fueltxtview);
 
 	}
@@ -201,6 +280,8 @@
 			public void onCompletion(MediaPlayer mp) {
 				// Frees the player as soon as the clip completes.
 				mp.release();
+				narrationDone = true;
+				offerReplayIfFinished();
 			}
 		});    		
 		}
